FolderInfo carries everything the book list header shows, but every screen builds the header texts itself. The "共N本" count label is formatted by hand, and menuTitle and menuDesc go to the UI as they arrive, possibly null or padded with blanks. FolderInfo should supply these header texts ready to show, in the label format the detail page already uses. Its class comment also mislabels it as 文书 details instead of 书单 details.

FolderInfo is the book list's detail record. Today it only answers questions: whether the user created the list, whether it may be edited or only joined, and which linked club comes first. Turning its fields into header text is left to the screens. The detail activity builds the count label with String.format("共%s本", data.bookNum) and passes data.menuTitle straight to setTitleText. Any other screen that shows the same header has to repeat that format and decide for itself what a null or blank-padded title should look like. The Chinese comment above the class says 文书信息详情 ("document details"), but the class describes a book list (书单). Anyone reading the model is misled.

I want FolderInfo to expose the header strings itself: a count label, a title and a description. The count label must be text-identical to what the detail page shows now, so I keep the exact "共%s本" pattern and feed it bookNum, the same field the activity uses. I put this on FolderInfo rather than on the outer response because the outer bookSize() counts the books that were actually loaded into bookInfoList. That is a different number from the server's bookNum, and mixing the two would change what users see. I do not touch the ten-thousand formatting the activity applies to praise, comment and join counts. That formatting lives in a separate utility outside this model, and copying it here would create a second copy that could drift.

Title and description get the same treatment. A null field becomes the empty string, and a present one is trimmed. Take a menuTitle of "  周末书单 ": today the activity shows it with the padding, and the new title text gives "周末书单". A null menuTitle currently reaches setTitleText as null, which probably either shows nothing or misbehaves depending on that method. The new text is "". For the count, bookNum 3 gives "共3本" both today and with the new label, and bookNum 0 gives "共0本". I deliberately do not hide the zero case, because the page shows it that way now.

No existing member changes. Callers that read menuTitle, menuDesc or bookNum directly keep getting exactly what they get today, and the permission methods are untouched. Moving the screens onto the new texts can follow separately. The fields stay public and Serializable, so the set of saved or transferred fields does not change, though the class declares no serialVersionUID and its default one changes with the new methods. The new methods add no fields. I also extend the file's header comment so it no longer describes FolderInfo as only a permission helper, and I correct the class comment to 书单.

A test should pin the count label to "共3本" for bookNum 3, so the format cannot drift from the screen text. It should check that null and whitespace-only titles and descriptions both yield "", and that an inner space such as "周末 书单" survives trimming unchanged.

@@ -2,7 +2,8 @@
  * Holds one book list's details and its books, and offers builder to gather them into a list for
  * display. FolderInfo also answers permission questions by comparing its string codes postType,
  * menuFlag and userRole against fixed values. It puts the constant first in each equals, so null
- * codes just give false.
+ * codes just give false. FolderInfo further supplies the header texts shown on the detail page:
+ * the book count label, and a title and description that are never null.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.booklist;
 
@@ -38,9 +39,31 @@
     }
 
     /***
-     * 文书信息详情
+     * 书单信息详情, including the texts shown in the book list header.
      */
     public static class FolderInfo implements Serializable{
+
+        /**
+         * Label for the number of books in the list, e.g. bookNum 3 gives "共3本".
+         */
+        public String bookCountText() {
+            return String.format("共%s本", bookNum);
+        }
+
+        /**
+         * Title to show in the header: menuTitle without surrounding blanks, or "" when absent.
+         */
+        public String displayTitle() {
+            return menuTitle == null ? "" : menuTitle.trim();
+        }
+
+        /**
+         * Description to show under the title: menuDesc without surrounding blanks, or "" when absent.
+         */
+        public String displayDesc() {
+            return menuDesc == null ? "" : menuDesc.trim();
+        }
+
         public String postType;
         public int praiseStatus;
         public int praiseNum;
